The splash waterfall stalls or jumps to the wrong entry. When an entry is refused only because its advertiser's network rule does not match, or its plugin cannot be found, nothing further is tried, even though later entries might serve. A timeout or error from a request that a newer preload or a show has already replaced still advances the index. That leaves isReady checking an entry other than the one actually loading, and it can restart preloading after a show. Refusals that apply to every entry should still stop the walk at once.

The waterfall keeps one cursor, currentIndex, and every step forward goes through preloadNextAd. That method moves the cursor one place, with wraparound, and asks canRequest about the entry there. If the entry is refused it simply returns. The comment above the check says so: the index has already moved, and isReady then checks the refused entry. With three entries where the first one's advertiser fails the network rule, setAds leaves currentIndex at 0, records one "NetNoMatch", and preloads nothing. The second and third entries are never tried, even though the rule that failed belongs to the first entry's advertiser only.

The same stall happens one level down. The preload method returns quietly when no plugin comes back for the chosen name, after only a log line. Its caller cannot tell a posted request from a missing plugin, so no callback is ever created and nothing moves on. This matters mostly for splash-format entries. Their name is switched to "SplashAdManager" here, while the earlier availability filter probably looks up the advertiser's own plugin and would not have caught the gap.

The second weakness is ownership. Each preload builds its own callback, but the timeout's onFinish and onError both call tryNextAd, which reads the shared currentIndex and knows nothing of which request it came from. Take setAds called twice with three entries. The first call preloads index 0. The second call moves to index 1 and preloads it while the first request is still open. If the first request then errors, tryNextAd sees currentIndex 1, computes nextIndex 2, which is below the size of 3, and preloads index 2. The request at index 1 may well succeed, yet isReady now inspects index 2. The same is true of the four-second countdown created in onRequest. Its onFinish fires tryNextAd whether or not the waterfall has moved on in the meantime.

Show has the same blind spot. It resets both indices to INVALID_INDEX straight after handing the ad over. Any preload callback still open at that moment, for example an old request that errors late, reaches tryNextAd with currentIndex at -1. It computes nextIndex 0 and starts preloading the first entry again, without anyone asking for it.

For ownership I want each callback tied to the preload that created it. A simple counter does this: it is bumped every time the waterfall starts a request and every time show resets the indices. The callback receives the value current at its creation, and tryNextAd advances only while that value still matches. I prefer this to remembering the index inside the callback. An index does not separate a second setAds from the first, and it does not separate a request made before a show from one made after it, because both can sit at index 0. Stale callbacks still record their analytics and still stop their own timers, so the "waterfall超时", "成功" and "失败" results and the Umeng request records stay as they are. They just stop steering.

For the stalls, canRequest mixes two kinds of refusal. "SwitchOff" comes from the startup state, and "NoNet" means there is no network at all. Both hold for every entry, so walking on would only write the same not-admitted reason once per remaining entry. "NetNoMatch" depends on the entry's advertiser type, and a null entry is a property of that entry too. I split the checks into a private method that returns one of three outcomes: admitted, skip this entry, or stop. Each refusal other than a null entry still records exactly one reason, in the same order as today. canRequest stays public and returns true only for the admitted outcome, so isReady keeps calling it and records exactly what it records now.

The preload work itself moves into a private method that takes the generation and returns whether a request was posted. It returns false for a null config or a missing plugin, and true after posting the task. The public preloadAd keeps its signature and delegates with the current generation. Any outside caller therefore gets the same behaviour as before, with a callback that owns the waterfall as it stands.

preloadNextAd becomes a walk. The start point is computed exactly as before: currentIndex + 1, or 0 when that is out of range. From there it steps towards the end of the list and sets currentIndex at each step. A stop outcome returns at once. A skip outcome continues. An admitted entry saves its info, records the admission, bumps the generation and tries to start the preload, and returns if that succeeds. The walk does not wrap. It sees each entry at most once per call, so it always ends, and its bound matches the rule in tryNextAd that failures never wrap back to the start. If nothing could be preloaded, currentIndex ends on the last entry tried. That keeps today's behaviour of isReady looking at a refused entry and returning false.

With the new lines, the first example goes as follows. Entry 0 fails the network rule, so "NetNoMatch" is recorded for it. Entry 1 is admitted, its info is saved, the generation becomes 1, and the request is posted with currentIndex at 1. In the second example, the first setAds posts index 0 under generation 1. The second setAds posts index 1 under generation 2. A late error from index 0 records "失败" and the request error but finds 1 ≠ 2 in tryNextAd and leaves index 1 alone. With the startup state at "0", "SwitchOff" is recorded once for the first entry and the walk stops, exactly as today.

Some behaviours are easy to miss. An admitted entry whose plugin then turns out to be missing has already had its admission recorded and its info saved, before the walk goes on. That ordering matches today, where the admission is also recorded before the plugin lookup fails. It does mean one walk can record several admissions. Also, saveAdInfo overwrites its keys for each admitted entry, so the stored values end up describing the entry that was actually requested or the last one attempted.

The generation bump in show changes something a caller could notice. After a show, a late error or timeout from an earlier request no longer starts the waterfall at index 0 again; the next setAds does that. That is the reason for the bump, and I update the comment at the reset to say so. The class header now says setAds preloads the first usable entry, and that callbacks only advance while nothing newer has replaced them. The comment above the old refusal check is replaced by one describing the walk. The tryNextAd comment gains a sentence about stale callbacks.

The countdown and its timedOut flag stay per callback as they are. A stale callback's timer still fires and records its timeout, but its tryNextAd call now returns early. I considered skipping the timer for stale callbacks in onRequest. Staleness can arise after onRequest, though, so the check belongs in tryNextAd, the one place that moves the cursor. The callbacks are probably all delivered on the main thread, like the posted preload task, so a plain int counter is enough.

A test should pin these down. Check that a "NetNoMatch" entry is skipped and the next entry requested with currentIndex following it. Check that "SwitchOff" and "NoNet" record once and stop. Check that a null plugin for a splash-format entry moves on. Check that an error from a replaced request leaves currentIndex unchanged. Check that callbacks finishing after show do not start a preload. It should also confirm that a failure at the last index still stops without wrapping.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash-ad waterfall over a list of configurations held by a lazily created singleton.
- * setAds stores the list and preloads the entry after currentIndex, wrapping to the start. Each
- * preload gets its own callback, whose countdown or error moves on to the following entry and
- * stops at the last one. isReady checks the entry at currentIndex and records it in showIndex;
+ * setAds stores the list and preloads the first usable entry after currentIndex, wrapping to the
+ * start. Each preload gets its own callback, whose countdown or error moves on to the following
+ * entry and stops at the last one, but only while no newer preload or show has replaced it.
+ * isReady checks the entry at currentIndex and records it in showIndex;
  * show displays only if currentIndex has not moved since then, and afterwards resets both indices.
  * Configurations of one splash format are served by the plugin named "SplashAdManager" instead of
  * their advertiser's plugin.
@@ -55,36 +56,60 @@
      * Index captured by isReady; show proceeds only while it still equals currentIndex.
      */
     private int showIndex = INVALID_INDEX;
+    /**
+     * Counts the preloads the waterfall has started, and is also bumped by show. Each preload
+     * callback keeps the value current when it was created and may move the waterfall on only
+     * while it still matches, so a replaced request only records its result.
+     */
+    private int preloadGeneration;
+
+    /** The entry may be preloaded. */
+    private static final int REQUEST_ADMITTED = 0;
+    /** The entry is refused for a reason of its own, so a later entry may still be admitted. */
+    private static final int REQUEST_SKIP_ENTRY = 1;
+    /** The entry is refused for a reason that holds for every entry, so the walk stops. */
+    private static final int REQUEST_STOP = 2;
 
     private void preloadNextAd() {
         if (CollectionUtil.isEmpty(adBeans)) {
             return;
         }
 
-        // Advances with wraparound, e.g. with three entries index 2 goes to 0, and INVALID_INDEX
-        // goes to 0.
+        // The walk starts after currentIndex with wraparound, e.g. with three entries index 2 goes
+        // to 0, and INVALID_INDEX goes to 0.
         int nextIndex = currentIndex + 1;
         if (!CollectionUtil.checkIndex(adBeans, nextIndex)) {
-            currentIndex = 0;
-        } else {
-            currentIndex = nextIndex;
-        }
-
-        AdConfigItemBean nextAdItem = adBeans.get(currentIndex);
-        // The index has already moved even when the entry is refused, so isReady afterwards checks
-        // this refused entry.
-        if (!canRequest(nextAdItem)) {
-            return;
-        }
-
-        // 保存开屏广告信息，用于记录准入率
-        saveAdInfo(nextAdItem);
-
-        // 友盟打点
-        UmAdUtil.recordAdmitted(nextAdItem.getAdvertiserType() + "_" + nextAdItem.getAdFormat());
-
-        // 预加载广告
-        preloadAd(nextAdItem);
+            nextIndex = 0;
+        }
+
+        // From there it moves towards the end of the list without wrapping, skipping entries that
+        // are refused for a reason of their own or whose plugin is missing. A refusal that holds
+        // for every entry stops it at once. currentIndex follows the walk, so when nothing could be
+        // preloaded isReady afterwards checks the last entry tried.
+        for (int index = nextIndex; index < adBeans.size(); index++) {
+            currentIndex = index;
+            AdConfigItemBean nextAdItem = adBeans.get(index);
+            int admission = checkRequest(nextAdItem);
+            if (admission == REQUEST_STOP) {
+                return;
+            }
+            if (admission != REQUEST_ADMITTED) {
+                continue;
+            }
+
+            // 保存开屏广告信息，用于记录准入率
+            saveAdInfo(nextAdItem);
+
+            // 友盟打点
+            UmAdUtil.recordAdmitted(nextAdItem.getAdvertiserType() + "_" + nextAdItem.getAdFormat());
+
+            // 预加载广告
+            // A new generation makes callbacks of earlier preloads stop steering the waterfall.
+            preloadGeneration++;
+            if (startPreload(nextAdItem, preloadGeneration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -100,8 +125,16 @@
     }
 
     public void preloadAd(AdConfigItemBean config) {
+        startPreload(config, preloadGeneration);
+    }
+
+    /**
+     * Returns false when there is no config or no plugin to serve it, so the waterfall can move
+     * on, and true once the request has been posted. The callback belongs to the given generation.
+     */
+    private boolean startPreload(AdConfigItemBean config, int generation) {
         if (config == null) {
-            return;
+            return false;
         }
         String advertiser = AdHelper.getAdvertiserName(config.getAdvertiserType());
         BBLogUtil.ad("open screen preload：广告商：" + advertiser + "   广告类型：" + AdHelper.getAdFormatName(config.getAdFormat()));
@@ -119,7 +152,7 @@
         }
         if (openScreenAd == null) {
             BBLogUtil.ad("openscreen preload error:" + advertiser + " null");
-            return;
+            return false;
         }
         IOpenScreen finalOpenScreenAd = openScreenAd;
         // config and the plugin reference are captured into the posted task, and a new callback is
@@ -127,9 +160,10 @@
         UIUtil.postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                finalOpenScreenAd.preloadOpenScreen(config, createPreloadCallback());
+                finalOpenScreenAd.preloadOpenScreen(config, createPreloadCallback(generation));
             }
         });
+        return true;
     }
 
     private OpenScreenHelper() {
@@ -184,9 +218,14 @@
 
     /**
      * Called from the timeout and from errors. With three entries, a failure at index 2 gives
-     * nextIndex 3 and stops, so failures alone never wrap back to the start.
-     */
-    private void tryNextAd() {
+     * nextIndex 3 and stops, so failures alone never wrap back to the start. A callback whose
+     * preload has been replaced by a newer one or by a show moves nothing.
+     */
+    private void tryNextAd(int generation) {
+        if (generation != preloadGeneration) {
+            return;
+        }
+
         int nextIndex = currentIndex + 1;
 
         // 最后一个广告不进行多余的预加载
@@ -198,8 +237,17 @@
     }
 
     public boolean canRequest(AdConfigItemBean nextAdItem) {
+        return checkRequest(nextAdItem) == REQUEST_ADMITTED;
+    }
+
+    /**
+     * Tells refusals that concern only this entry, a missing entry or a network rule for its
+     * advertiser, apart from those that hold for every entry, a switched-off startup state or no
+     * network at all.
+     */
+    private int checkRequest(AdConfigItemBean nextAdItem) {
         if (nextAdItem == null) {
-            return false;
+            return REQUEST_SKIP_ENTRY;
         }
 
         // Checks run in order and the first failure records its reason and returns, so each
@@ -208,27 +256,27 @@
         if ("0".equals(
                 SpUtil.getString("thirdad_startup_state", BaseServiceManager.get().mDefaultStartupState))) {
             UmAdUtil.recordNotAdmitted(nextAdItem, "SwitchOff");
-            return false;
+            return REQUEST_STOP;
         }
 
         //看看当前有没有网
         boolean isNetActive = NetUtil.isNetActive();
         if (!isNetActive) {
             UmAdUtil.recordNotAdmitted(nextAdItem, "NoNet");
-            return false;
+            return REQUEST_STOP;
         }
 
         // 根据后台配置的网络拦截情况来限制广告加载
         boolean isRightNetWork = BusinessAdUtil.isRightNet4ThirdAd(nextAdItem.getAdvertiserType());
         if (!isRightNetWork) {
             UmAdUtil.recordNotAdmitted(nextAdItem, "NetNoMatch");
-            return false;
-        }
-
-        return true;
-    }
-
-    private IPreloadOpenScreenCallback createPreloadCallback() {
+            return REQUEST_SKIP_ENTRY;
+        }
+
+        return REQUEST_ADMITTED;
+    }
+
+    private IPreloadOpenScreenCallback createPreloadCallback(int generation) {
         return new IPreloadOpenScreenCallback() {
 
             // Created on the first onRequest and reused if the same callback sees another request;
@@ -258,7 +306,7 @@
                         // 请求超时
                         AnalysisUtil.recordOpenScreenResult("waterfall超时", adId);
                         timedOut = true;
-                        tryNextAd();
+                        tryNextAd(generation);
                     }
                 });
                 countTimer.start();
@@ -286,7 +334,7 @@
                 // The timer is stopped first, so a later timeout cannot call tryNextAd a second
                 // time for the same request; after a timeout the error only records.
                 if (!timedOut) {
-                    tryNextAd();
+                    tryNextAd(generation);
                 }
             }
         };
@@ -407,9 +455,11 @@
                 }
             });
             // Indices reset right after the show call without waiting for its events, so the next
-            // preloadNextAd starts at index 0.
+            // preloadNextAd starts at index 0. The generation moves too, so a preload callback
+            // still open from before the show cannot restart the waterfall on its own.
             showIndex = INVALID_INDEX;
             currentIndex = INVALID_INDEX;
+            preloadGeneration++;
         }
     }
 }
